The track-info dialog always leaves the artist field empty, even though many streams announce the current song as "Artist - Title". In that case the whole string ends up crammed into the title block and the artist field shows nothing. When the current song follows that pattern, the artist should get its own field and the title block should show only the song name. Other song strings should display exactly as they do today.

Today `onMetadataReceived` takes `meta.getCurrentSong()` and, when it is not empty, appends it after the item's title with two line separators. Then it sets `activity.trackInfoArtist` to "" whatever the metadata says. The dialog has a dedicated artist field, but it is never filled from the stream. For the common "Artist - Title" announcement the information is already there and is thrown away into a single line of the title block.

I split the current song at the first occurrence of " - ". The split is used only when the separator is not at position 0 and both trimmed halves are non-empty. If it applies, the part before the separator goes into a local `artist` and the part after it replaces the song text. That text feeds the same `trackInfoTitle` logic as before. The local starts as "" before the metadata check, and `trackInfoArtist` is then assigned from it. So the null and empty-sentinel fallback still leaves the artist blank without touching the else branch.

I split on " - " with spaces rather than a bare hyphen. Hyphenated names and titles are common, and splitting on every '-' would tear them apart. I use the first separator, not the last, because the artist comes first in this convention and titles are more likely to contain a dash than artist names. If a half is empty after trimming, as in " - Night Song" or "Some Band -   ", I leave the string untouched rather than produce a blank artist or a blank title. The existing code already calls `length()` on the current song, so I keep treating it as non-null. Album, year, description, status block and the order of refresh, scroll reset and `showDialog` stay the same. The file header says artist, album and year are blanked, which stops being true, so I reword it.

Example: with an item titled "Radio X" and current song "Some Band - Night Song", the present code gives a title of "Radio X", a blank line, then "Some Band - Night Song", and an empty artist. The new code gives "Radio X", a blank line, then "Night Song", with the artist "Some Band". With "Live from the studio" there is no separator, so both versions give "Radio X" plus that line and an empty artist. "Band - Part 1 - Intro" becomes artist "Band" and song "Part 1 - Intro".

A test should pin down the split case above and the no-separator case. It should also check that a leading separator or an empty half leaves the song string whole and the artist empty. Finally, null or `StreamMetadata.empty()` should still give just the item title, an empty status block and an empty artist.

@@ -1,8 +1,9 @@
 /*
  * Builds the Audio62459 track-info dialog from stream metadata for one item. The loading dialog is
  * removed and the pending task cleared before any field is written. The title and a multi-line
- * status block come from the metadata; artist, album and year are blanked, and the item's URI goes
- * into the description. After that, the panel is refreshed, the scroll position reset and the
+ * status block come from the metadata, as does the artist when the current song reads
+ * "Artist - Title"; album and year are blanked, and the item's URI goes into the description.
+ * After that, the panel is refreshed, the scroll position reset and the
  * dialog shown.
  */
 package com.garvario.marocclassic;
@@ -28,12 +29,27 @@
         // name.
         activity.removeDialog(Audio62459.ID_DIALOG_GETTING_TRACK_INFO);
         Audio62459.clearTrackInfoTask(activity);
+        // The artist stays blank unless the current song reads "Artist - Title".
+        String artist = "";
         // Only the exact empty sentinel instance or null takes the fallback branch, which keeps
         // just the item's title and an empty status block.
         if (meta != null && meta != StreamMetadata.empty()) {
             String nl = System.getProperty("line.separator");
-            if (meta.getCurrentSong().length() > 0)
-                activity.trackInfoTitle = item.getTitle() + nl + nl + meta.getCurrentSong();
+            String song = meta.getCurrentSong();
+            // Many streams announce "Artist - Title"; split at the first separator so the artist
+            // gets its own field and the title block keeps only the song name.
+            String separator = " - ";
+            int at = song.indexOf(separator);
+            if (at > 0) {
+                String songArtist = song.substring(0, at).trim();
+                String songTitle  = song.substring(at + separator.length()).trim();
+                if (songArtist.length() > 0 && songTitle.length() > 0) {
+                    artist = songArtist;
+                    song   = songTitle;
+                }
+            }
+            if (song.length() > 0)
+                activity.trackInfoTitle = item.getTitle() + nl + nl + song;
             else
                 activity.trackInfoTitle = item.getTitle();
             // Example: a nonzero status gives the online string, followed by one line each for
@@ -50,7 +66,7 @@
             activity.trackInfoTitle     = item.getTitle();
             activity.trackInfoShoutcast = "";
         }
-        activity.trackInfoArtist = "";
+        activity.trackInfoArtist = artist;
         activity.trackInfoAlbum  = "";
         activity.trackInfoYear   = "";
         // The item's URI is stored in trackInfoDescription, not a URL field.
